Every request sent through the shared HTTP manager does setup work that never changes between calls. Both request methods build a fresh OkHttp client from the stored builder. The JSON request path also creates a new JSON parser and re-parses the same media type string on every call, and it parses header JSON even when the caller passes none. These methods are the app's main network entry points and may run often, so this repeated work is wasted. Requests should keep the same headers, bodies, methods and callbacks, with that per-call overhead gone.

At the moment the constructor configures an `OkHttpClient.Builder` with the three timeouts and, when the trust manager lookup succeeds, a custom socket factory. It then keeps only the builder. `getAsync` and `requestAsync` each start by calling `clientBuilder.build()`, so every request gets its own `OkHttpClient`. Nothing about the configuration changes after the constructor returns. The builder is private and no method touches it later, so each of those clients is identical to the one before.

Building a client is not free. The builder copies every setting into a new object, and with a socket factory plus trust manager supplied, OkHttp probably derives its certificate chain cleaning and pinning support from the trust manager again on each build. The OkHttp documentation recommends one client per configuration, shared across calls, because a client holds the dispatcher and connection pool that make reuse possible. The dispatcher and pool probably come from the builder and are shared either way. The per-request cost is still the client construction, which is pure overhead on the path every call takes.

`requestAsync` has two more small costs of the same kind. For every POST it calls `MediaType.parse("application/json; charset=utf-8")`, which re-parses a constant string. In `addJsonHeaders` it creates a `new Gson()` for every request, and Gson sets up its whole list of type adapter factories in its constructor. A `Gson` instance is thread-safe and meant to be reused, and a parsed `MediaType` is immutable, so neither needs to exist per call.

So I will build the client once, at the end of the constructor, right after the optional `sslSocketFactory` call. By then the builder holds everything it will ever hold. I store the result in a `final` field. The constructor assigns it unconditionally on its last line, so `final` fits. It also guarantees that any thread seeing the manager through `getInstance` sees a fully built client, which matters because the callbacks run on OkHttp threads and `getInstance` itself has no locking. Both request methods then drop their local `client` variable and use the field. The rest of each method stays as it is: the `Request.Builder`, the header helpers, the `enqueue(callback)`.

One option is to build the client lazily on first request. I prefer building it in the constructor. The constructor already runs on first use through `getInstance`, and lazy building would need its own thread-safety reasoning for no gain. Another option is to drop `clientBuilder` entirely and keep only the client. I leave the field in place because it is cheap and keeps the constructor's structure recognisable. Only the client field is new among the instance fields.

For the JSON pieces I add two `private static final` constants: the parsed JSON media type and a shared `Gson`. The POST branch passes the constant to `RequestBody.create`. The body is byte-for-byte the same, and so is the `Content-Type` OkHttp derives from it. `addJsonHeaders` calls the shared instance's `fromJson` with the same raw `Map.class`, so parsing behaves as before. A non-string value still fails the cast partway through the loop, and the headers added before it still remain.

I also add a fast exit in `addJsonHeaders` for a null or empty `headers` string. It comes after the default headers are set and before the parse. Today those inputs reach `fromJson`, get back null, and skip the loop, so returning early yields exactly the same headers while skipping the parse and the try block. Whitespace-only or otherwise blank JSON still goes through the parser and still yields null, as the existing comment says. That comment needs rewording, because null and empty strings are now handled before the parse rather than by it.

Two examples. Take two back-to-back `getAsync("https://…", "r", cb)` calls on one manager. Today that is two `build()` calls producing two distinct client objects. Afterwards it is zero builds: both calls go through the same client created in the constructor. Both requests still carry `Host: wx.tenpay.com`, the same Referer, Accept, Accept-Language, Cache-Control, Connection and User-Agent values, and both are still enqueued with the caller's callback.

Now take `requestAsync(url, "r", cb, "", "{\"a\":1}", "POST")`. Today it builds a client, creates a Gson, parses the empty string to null, parses the media type, and sends a JSON POST. Afterwards it creates no client, no Gson, parses nothing, and sends the same POST with the same headers and `application/json; charset=utf-8` body type. With `headers` set to `{"X-A":"1"}`, both versions end with `X-A: 1` added after the defaults. The only difference is which Gson instance did the parsing.

The edge cases are mostly unchanged. If the TLS setup fails, the constructor still reports to Bugly and the builder keeps OkHttp's default TLS, and the client built from it has exactly the configuration a per-call build would have had. A null `method` still throws from `method.equals`, and the check is still case-sensitive. A null `body` on POST behaves as before, since only the media type argument changes. Static initialization of the two constants happens before any constructor runs, so the constructor and request methods always see them set. `MediaType.parse` on this well-formed literal returns a non-null value.

One observable difference is that consecutive requests now share one client object rather than each having its own. Since their configuration was identical and they probably already shared the builder's pool, callers should notice nothing except less work per call. The comment in `getAsync` about building a separate client per call becomes false, so I replace it with one saying the constructor's client is reused. The `WxPayGenerator` text in the Bugly message belongs to an existing report format, so I leave it alone.

A test should pin down that two requests through one manager behave as before. Against a local mock server, both should arrive with the same header set as today. A POST through `requestAsync` should still carry `application/json; charset=utf-8`. Passing null, empty, blank or a valid JSON object as `headers` should produce the same final header list as the current code. A test should also confirm that a second request on the same manager reuses the connection of the first, though clients built from the shared builder already shared its connection pool, so this alone does not show the client is shared.

@@ -31,7 +31,13 @@
 public class OkHttpManager {
 
     private static OkHttpManager sInstance;
+    // The JSON media type and the Gson instance are the same for every request; both are
+    // immutable or thread-safe, so they are created once for the class instead of per call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
     private OkHttpClient.Builder clientBuilder;
+    // Built once from clientBuilder after the TLS setup; every request goes through this client.
+    private final OkHttpClient client;
 
     public OkHttpManager()
     {
@@ -69,6 +75,9 @@
         if (sslContext != null && x509TrustManager != null)
             clientBuilder
                     .sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
+        // The builder is fully configured at this point and never changes afterwards, so the
+        // client is built a single time here rather than once per request.
+        client = clientBuilder.build();
     }
 
     public static OkHttpManager getInstance()
@@ -100,12 +109,14 @@
         builder.header("Cache-Control", "max-age=0");
         builder.header("Connection", "keep-alive");
         builder.header("User-Agent", UserAgentUtils.getUserAgent());
+        // Null or empty JSON carries no extra headers, so the parse is skipped for it entirely.
+        if(headers == null || headers.isEmpty())
+            return;
         try{
-            final Gson gson = new Gson();
-            // Null or empty JSON yields null and is skipped. Because the map is raw, a non-string
+            // Blank JSON yields null and is skipped. Because the map is raw, a non-string
             // value fails the cast and stops the loop; headers added before that remain. Caller
             // headers replace defaults with the same name.
-            Map<String, String> header = gson.fromJson(headers, Map.class);
+            Map<String, String> header = GSON.fromJson(headers, Map.class);
             if(header != null) {
                 for(String key : header.keySet())
                 {
@@ -119,8 +130,7 @@
 
     public void getAsync(String url, String referer, Callback callback)
     {
-        // Each call builds a separate client from the shared builder.
-        OkHttpClient client = clientBuilder.build();
+        // Every call reuses the client built once in the constructor.
         Request.Builder builder = new Request.Builder();
         addWxPayHeaders(referer, builder);
         Request request = builder
@@ -130,15 +140,13 @@
     }
 
     public void requestAsync(String url, String referer, Callback callback, String headers, String body, String method){
-        OkHttpClient client = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
         addJsonHeaders(referer, builder, headers);
         Request request = null;
         // The comparison is case-sensitive: "post" or any other value falls through to GET, and a
         // null method throws.
         if(method.equals("POST")) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody bodyJson = RequestBody.create(JSON, body);
+            RequestBody bodyJson = RequestBody.create(JSON_MEDIA_TYPE, body);
             request = builder.url(url).post(bodyJson).build();
         }else{
             request = builder.url(url).get().build();
